Every data message shows the app name as its title and the payload map's raw text, such as "{title=..., body=...}", as its body. When the sender supplies a title and body in the data payload, the notification should show them. Messages without them should look exactly as they do today.

Today onMessageReceived turns the whole data map into a string and passes it to sendNotification. That string becomes both the content text and the big text, and the content title is always getString(R.string.app_name). A sender therefore has no way to set a readable headline or message. Users see map syntax, and the key order follows whatever map the library returns. For a payload of title=Prayer and body=Starts at six, the notification today reads something like "{title=Prayer, body=Starts at six}" under the app name.

I plan to read two optional keys, "title" and "body", from remoteMessage.getData(). Each one falls back separately. A missing or empty title becomes the app name. A missing or empty body becomes the map's toString, which is what is sent today. sendNotification is private, so I can give it a title parameter next to messageBody and use it in setContentTitle. The channel name keeps using the app name, because a channel's name should not change per message. I considered also reading remoteMessage.getNotification(), but that is a different path with its own display rules, and this service deliberately reacts only to data payloads. Staying within the data map keeps the change to what the method already handles.

The same example now gives the title "Prayer" and the text "Starts at six", and the big text matches the body. A payload of id=7 has neither key, so it still shows the app name and "{id=7}", the same as before. If a payload has a title but no body, the body falls back to the full map text, which includes the title. That is a little redundant, but nothing is lost. Messages with an empty data map still post nothing, because the size check stays as it is.

The service is built under Robolectric already, so a test can probably feed onMessageReceived a RemoteMessage built with those keys. It should then check the posted notification's title and text through the shadow notification manager. A second case without the keys should confirm the app-name title and the raw map text are unchanged.

@@ -30,11 +30,20 @@
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            sendNotification(remoteMessage.getData().toString());
+            // Optional "title" and "body" keys replace the app name and the raw payload text.
+            String title = remoteMessage.getData().get("title");
+            String body = remoteMessage.getData().get("body");
+            if (title == null || title.isEmpty()) {
+                title = getString(R.string.app_name);
+            }
+            if (body == null || body.isEmpty()) {
+                body = remoteMessage.getData().toString();
+            }
+            sendNotification(title, body);
         }
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         NotificationManager notificationManager =
                 (NotificationManager)  getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from Android 8.0 (API 26); creating an existing channel again with
@@ -55,7 +64,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,Constants.CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_cross)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
